The revealed-form model declares a 32 by 32 texture, but two of its parts lay their texture strips past the edge of that sheet. The single Arms bar's strip runs out to u 44, and the Legs strip runs down to v 38. Those faces therefore sample outside the sheet, and the arms and legs can never be painted properly.

Every face should map inside the 32 by 32 sheet without overlapping another part's strip. The silhouette, the part names and the sheet size should stay as they are, so the renderer and the layer registration keep working unchanged.

createBodyLayer builds four root parts and ends with LayerDefinition.m_171565_(meshdefinition, 32, 32). Each box unfolds onto the sheet from its m_171514_ offset as a strip 2·depth + 2·width wide and depth + height tall. The Head is 8 by 8 by 8 at (0, 0), so it covers u 0 to 32 and v 0 to 16, which exactly fills the top half. The Body is 6 by 8 by 4 at (0, 16), so it covers u 0 to 20 and v 16 to 28. Both fit.

The other two parts do not fit. Arms is one box 10 wide, 2 high and 2 deep at (20, 16). Its strip is 2+10+2+10 = 24 wide and 4 tall, so it runs from u 20 to u 44. Legs is 6 by 8 by 2 at (0, 28). Its strip is 16 wide and 2+8 = 10 tall, so it runs from v 28 to v 38. On a 32 by 32 sheet, the back and bottom faces of the arm bar and the lower part of every leg side face point at texels that do not exist.

One option is to declare a larger sheet. That changes how every existing UV scales against the texture image, and it contradicts the header, which promises a 32 by 32 texture. I would rather keep the sheet size and shrink the strips. The Head and Body already use the top half and a 20 by 12 block below it, which leaves a 12 by 16 column at u 20 to 32, v 16 to 32. A 16 by 10 Legs strip cannot fit in that column, and neither can the 24-wide Arms strip, however they are arranged. So the boxes have to unfold more compactly.

The Legs box is 6 wide. If I build it as two 3 by 8 by 2 boxes side by side, from x -3 to 0 and from 0 to 3, the outer surface is identical. Each half unfolds to 2+3+2+3 = 10 by 10. The halves are mirror-image shapes with the same dimensions, so both can use the same offset (20, 16) and cover u 20 to 30, v 16 to 26.

Most of the arm bar sits inside the body, where it never shows. Only the stretches from x -5 to -3 and from 3 to 5 are visible. I replace the bar with two stubs, x -5 to -2 and 2 to 5, each 3 wide, 2 high and 2 deep. I deliberately let each stub reach 1 unit into the body rather than stop at x ±3. Entity models render without face culling, so a stub face lying exactly on the body's side face at x ±3 would flicker. Buried at x ±2, that inner face sits inside the body box and is hidden. Each stub unfolds to 2+3+2+3 = 10 by 4, and both share (20, 26), which covers u 20 to 30 and v 26 to 30. The two leg halves meet at x = 0, but those faces are enclosed by the legs' outer faces, so nothing shows there.

With these changes, the Head uses u 0 to 32, v 0 to 16; the Body u 0 to 20, v 16 to 28; the Legs u 20 to 30, v 16 to 26; and the Arms u 20 to 30, v 26 to 30. Nothing crosses 32 and no two strips overlap. The pivots and the outer extents are unchanged: arms from x -5 to 5 over y 9 to 11, legs from x -3 to 3 over y 16 to 24. The parts are still named Head, Body, Arms and Legs, so the constructor, the renderer's m_174023_ lookup and the layer registration all find them as before. A part with two cubes still renders with a single m_104306_ call, so m_7695_ stays as it is.

The header comment, the Arms comment and the Legs comment each describe the old single boxes, so I update them. I also add a short map of the sheet before the return, so the next person editing the texture knows where each strip lives. The texture image itself probably has to be repainted to this layout, since the arm and leg faces now sample different texels.

A test should bake the layer and check two things. Every cube's unfolded rectangle must lie within 0 to 32 on both axes, and no two parts' rectangles may overlap. The test should also confirm that the union of the Arms cubes still spans x -5 to 5 and the union of the Legs cubes still spans x -3 to 3 and y 16 to 24.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-part figure on a 32 by 32 texture and draws it unposed. createBodyLayer stacks
- * Head, Body and Legs from y 0 down to 24 and lays Arms across as one bar. The constructor reads
- * the four names back from the baked root into public fields, and m_7695_ draws them in that order
- * with the caller's light, overlay and colour.
+ * Head, Body and Legs from y 0 down to 24 and gives Arms two short stubs either side of the body.
+ * Every box's texture strip stays inside the 32 by 32 sheet. The constructor reads the four names
+ * back from the baked root into public fields, and m_7695_ draws them in that order with the
+ * caller's light, overlay and colour.
  */
 package net.mcreator.rma.client.model;
 
@@ -48,12 +49,19 @@
 		// the pivot.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, 0.0F, -2.0F, 6.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-		// Arms is a single 10-wide bar spanning x -5 to 5 and y 9 to 11. It sticks out 2 past each
-		// side of the 6-wide body and starts 1 below the body's top.
-		partdefinition.m_171599_("Arms", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-5.0F, 0.0F, -1.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+		// Arms spans x -5 to 5 and y 9 to 11 as two 3-wide stubs, x -5 to -2 and 2 to 5. Each sticks
+		// out 2 past a side of the 6-wide body and starts 1 below the body's top. The stubs reach 1
+		// into the body so their inner faces stay hidden instead of lying on the body's sides. A
+		// single 10-wide bar would need a 24-wide strip and run past u 32; each stub unfolds to 10 by
+		// 4, and both share the strip at (20, 26).
+		partdefinition.m_171599_("Arms", CubeListBuilder.m_171558_().m_171514_(20, 26).m_171488_(-5.0F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 26).m_171488_(2.0F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 		// Legs pivots at y 16, where Body ends, and runs 8 down to 24 with the body's width of 6,
-		// but only 2 deep against the body's 4.
-		partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// but only 2 deep against the body's 4. It is built as two 3-wide halves meeting at x 0, so
+		// each unfolds to 10 by 10 and both share the strip at (20, 16); one 6-wide box would need
+		// a 16 by 10 strip that no longer fits beside the body.
+		partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-3.0F, 0.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 16).m_171488_(0.0F, 0.0F, -1.0F, 3.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// Sheet layout: Head u 0 to 32, v 0 to 16; Body u 0 to 20, v 16 to 28; Legs u 20 to 30,
+		// v 16 to 26; Arms u 20 to 30, v 26 to 30. Nothing crosses the 32 by 32 edge or overlaps.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
